The web view client can report several outcomes for a single page load, and the activity can end up in the wrong state. A main-frame error is reported, and then the same load is still announced as finished. A failing image or favicon shows a full HTTP error page. A timer left over from an earlier page start can abort a later load early.

Each page load should report exactly one outcome: either the first main-frame error or a successful finish, never both. Sub-resource HTTP failures should not count, and only the current load's timeout should apply.

The client has two jobs. It reports the outcome of a page load to its `Callback`, and it aborts loads that take longer than `WEB_VIEW_TIMEOUT_SECONDS`. Today these two jobs do not share any state. The two `onReceivedError` overloads and `onReceivedHttpError` call `callback.onError` directly. `onPageFinished` decides what to report from nothing but the `timedOut` flag.

The Android contract is that `onPageFinished` is still called after a main-frame error. So a DNS failure currently produces `onError(DNSLookupFailed(...))` and then `onLoadFinished()` for the same load. The activity passes itself as the callback. It probably shows an error screen on the first call and hides its loading state on the second. In the worst case it treats the error page as a successful load.

`onReceivedHttpError` has a second gap. The `WebResourceError` overload already drops sub-resource errors with `request != null && !request.isForMainFrame()`, and its comment says sub-resource errors do not replace the page. The HTTP overload has no such check. `onReceivedHttpError` fires for every resource, not just the document. Take a page whose favicon returns 404 with the reason phrase "Not Found". Today the callback gets `onError(HttpError(404, "<favicon url>", "Not Found"))` and, once the page finishes, `onLoadFinished()`. A harmless missing icon is treated as a failed load.

The third problem is in `onPageStarted`. Each call assigns a new runnable to `connectionTimeoutTimer` and posts it. The runnable that was posted before is never removed, and `onPageFinished` can only remove the one the field currently holds. Client-side redirects fire `onPageStarted` more than once before the load settles.

Here is the redirect case with the current code. Page starts fire at 0 s and 5 s. The first timer is still queued and fires at 15 s. It sets `timedOut` and calls `view.stopLoading()` on the second load, which should have been allowed to run until 20 s. The second timer is removed in `onPageFinished`, but the orphan is not.

So the fix is a small load lifecycle rather than several local patches. I add a second flag next to `timedOut`, `outcomeReported`, which means the current load has already told the callback how it ended. Every error path goes through one private `reportError` method. That method cancels the timeout timer, returns early if an outcome was already reported, and otherwise sets the flag and calls `callback.onError`. `onPageFinished` first cancels the timer and returns if an outcome is already known. Then it reports the timeout through the same `reportError`, or sets the flag and calls `onLoadFinished()`. `onPageStarted` resets both flags for the new load, as the existing comment already does for `timedOut`.

One alternative the code suggests is to keep calling `callback.onError` directly and only add an `if (!errorReported)` check to `onPageFinished`. That stops the finish after an error. It does not stop two errors for one load, for example an HTTP error for the main document followed by a `WebResourceError` for the same failure, or a `ERROR_TIMEOUT` from the engine followed by our own timer. A single choke point that enforces one outcome per load covers all of these.

Another option is to defer every error to `onPageFinished`, the way the timeout already works. I keep immediate reporting for real errors because the activity probably relies on seeing the error as soon as it happens. The timeout is different only because the timer has to stop loading first, and `onPageFinished` is where that stop becomes visible.

Timer handling moves into `cancelTimeoutTimer`. It removes the pending runnable, if any, and nulls the field. `onPageStarted` calls it before posting a new timer, which fixes the orphaned-timer problem. `onPageFinished` calls it in place of its inline `removeCallbacks` block. `reportError` calls it too: once the main frame has failed, there is no reason to let the timer call `stopLoading()` on the error page 15 seconds later. If it fired anyway, it would set `timedOut` and call `view.stopLoading()`, and `onPageFinished` would then bail out on `outcomeReported`.

The two `onReceivedError` overloads repeat the same switch from code to `ViewError`. Since both now need to feed `reportError`, I pull the mapping into a static `toViewError(int, String)`. The existing comment about the description landing in the url field moves with the host lookup case. Each overload keeps how it builds the description string. The newer overload still calls `error.getDescription().toString()`, and the older one still uses `String.valueOf(description)`, so a null description there still becomes the text "null". The produced `ViewError` values are identical to today's for every error code. `onReceivedHttpError` gets the same main-frame guard as the other overload, placed after the existing null check on `errorResponse`.

The callback interface docs have to change, because the behaviour callers see changes. `onLoadFinished` is now fired only for a load that did not report an error. `onError` is fired at most once per load, and only the first error of that load is delivered. No signatures change, so the activity's `new CoverageWebViewClient(this)` and its implementation of the interface compile as before.

Now the examples under the new code. The favicon 404 is dropped by the main-frame check, so the page produces a single `onLoadFinished()`. A main-frame host lookup failure produces `onError(DNSLookupFailed(description))`. Its `onPageFinished` then finds `outcomeReported` set and returns, so there is no `onLoadFinished()` after it. In the redirect case, the first timer is removed at the second page start. Only the second timer can fire, at 20 s, and the load is judged against its own window.

There are a few edge cases. `onPageFinished` can occasionally run twice for one load; it now reports the finish only once. A timeout still surfaces exactly as today, as `TimeoutError.INSTANCE` from `onPageFinished`, unless the load already reported something. The design assumes WebView calls `onPageStarted` before it reports a main-frame error for a new navigation. That is probably how it behaves. If it did not, the stale flag from the previous load would swallow the first error of the new one, so this still has to be checked on the supported API levels. The deprecated overload only runs on older platforms, because the newer overload is overridden without calling super. It goes through the same path.

Tests should cover several sequences on a mocked callback:
- a main-frame `ERROR_HOST_LOOKUP` followed by `onPageFinished` yields one `onError` and no `onLoadFinished`;
- a sub-resource `onReceivedHttpError` yields nothing, and the later finish yields `onLoadFinished` once;
- an HTTP error and a resource error for the same main-frame load yield only the first;
- two `onPageStarted` calls leave one pending callback on the main looper, checked with a shadow or paused looper;
- after the timer fires, `onPageFinished` yields `TimeoutError.INSTANCE` once;
- a fresh `onPageStarted` after a failed load lets the next finish be reported again.

@@ -32,17 +32,30 @@
 	/// due to a timeout.
 	private boolean timedOut;
 
+	/// Flag to remember whether the outcome of the current page load
+	/// (an error or a successful finish) was already reported to the [callback].
+	///
+	/// Each load reports exactly one outcome, so later errors of the same load
+	/// and the finish of a failed load are swallowed.
+	private boolean outcomeReported;
+
 	/// Interface for communication between this client
 	/// and the [CoverageActivity].
 	public interface Callback {
 		/// Fired when the web view started to load web data.
 		void onLoadStarted();
 
-		/// Fired when the web view has finished loading.
+		/// Fired when the web view has finished loading
+		/// without an error.
+		///
+		/// Not fired for a load that already reported an error.
 		void onLoadFinished();
 
 		/// Fired when the web client encountered on error and
 		/// should show an error message.
+		///
+		/// Fired at most once per page load. Only the first error of a load
+		/// is reported, later errors of the same load are dropped.
 		///
 		/// @param error the error that occurred
 		void onError(ViewError error);
@@ -236,17 +249,7 @@
 		// Errors of sub-resources do not replace the page.
 		if (request != null && !request.isForMainFrame()) return;
 
-		ViewError viewError;
-
-		switch (error.getErrorCode()) {
-			case WebViewClient.ERROR_TIMEOUT ->
-				viewError = ViewError.TimeoutError.INSTANCE;
-			// The description text, not a URL, is stored in the url field here.
-			case WebViewClient.ERROR_HOST_LOOKUP -> viewError = new ViewError.DNSLookupFailed(error.getDescription().toString());
-			default -> viewError = new ViewError.WebViewError(error.getErrorCode(), error.getDescription().toString());
-		}
-
-		callback.onError(viewError);
+		reportError(toViewError(error.getErrorCode(), error.getDescription().toString()));
 	}
 
 	@Override
@@ -257,8 +260,12 @@
 			) {
 		if (errorResponse == null) return;
 
+		// Failing sub-resources (images, scripts, the favicon) do not replace the page,
+		// same as in onReceivedError.
+		if (request != null && !request.isForMainFrame()) return;
+
 		// request may be null; String.valueOf then yields the text "null" as the url.
-		callback.onError(new ViewError.HttpError(
+		reportError(new ViewError.HttpError(
 				errorResponse.getStatusCode(),
 				String.valueOf(request != null ? request.getUrl() : null),
 				errorResponse.getReasonPhrase()
@@ -273,21 +280,21 @@
 			String failingUrl
 			) {
 		// Same mapping as the other overload. A null description becomes the text "null".
-		ViewError viewError = switch (errorCode) {
-			case WebViewClient.ERROR_TIMEOUT -> ViewError.TimeoutError.INSTANCE;
-			case WebViewClient.ERROR_HOST_LOOKUP -> new ViewError.DNSLookupFailed(String.valueOf(description));
-			default -> new ViewError.WebViewError(errorCode, String.valueOf(description));
-		};
-
-		callback.onError(viewError);
+		reportError(toViewError(errorCode, String.valueOf(description)));
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Intrinsics.checkNotNullParameter(view, "view");
 
-		// Reset on every page start, so a timeout only affects the load that tripped it.
+		// A new page start (for example after a client-side redirect) replaces the load
+		// before it, so the timer of that load must not fire into this one.
+		cancelTimeoutTimer();
+
+		// Reset on every page start, so a timeout or a reported outcome only affects the
+		// load that tripped it.
 		timedOut = false;
+		outcomeReported = false;
 
 		// The timer only marks the timeout and stops loading. The error is reported from
 		// onPageFinished.
@@ -309,16 +316,53 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 
 		// Cancel the timeout timer.
+		cancelTimeoutTimer();
+
+		// The load already ended with a reported error, or this is a repeated finish of a
+		// load that was already reported as finished.
+		if (outcomeReported) return;
+
+		// A load cut off by the timer finishes as a TimeoutError instead of a successful load.
+		if (timedOut) {
+			reportError(ViewError.TimeoutError.INSTANCE);
+		} else {
+			outcomeReported = true;
+			callback.onLoadFinished();
+		}
+	}
+
+	/// Reports [error] to the [callback], unless the current page load
+	/// already reported its outcome.
+	///
+	/// An error ends the load, so the timeout timer is cancelled as well.
+	private void reportError(ViewError error) {
+		cancelTimeoutTimer();
+
+		if (outcomeReported) return;
+		outcomeReported = true;
+
+		callback.onError(error);
+	}
+
+	/// Removes a pending timeout timer, if any.
+	private void cancelTimeoutTimer() {
 		if (connectionTimeoutTimer != null) {
 			handler.removeCallbacks(connectionTimeoutTimer);
-		}
-
-		// A load cut off by the timer finishes as a TimeoutError instead of a successful load.
-		if (timedOut) {
-			callback.onError(ViewError.TimeoutError.INSTANCE);
-		} else {
-			callback.onLoadFinished();
-		}
+			connectionTimeoutTimer = null;
+		}
+	}
+
+	/// Maps a [WebViewClient] error code and its description to a [ViewError].
+	///
+	/// @param errorCode one of the `WebViewClient.ERROR_*` constants
+	/// @param description message for the error
+	private static ViewError toViewError(int errorCode, String description) {
+		return switch (errorCode) {
+			case WebViewClient.ERROR_TIMEOUT -> ViewError.TimeoutError.INSTANCE;
+			// The description text, not a URL, is stored in the url field here.
+			case WebViewClient.ERROR_HOST_LOOKUP -> new ViewError.DNSLookupFailed(description);
+			default -> new ViewError.WebViewError(errorCode, description);
+		};
 	}
 
 	/// Number of seconds to wait before we show a timeout error.
